Every place that schedules alarms from an AlarmBean entry re-implements the same reading of the two time pairs. It checks a start time for a colon, splits it, and parses the hour and the minute, once for the first pair and again for the second. It also loops over the days list by hand to find a matching day. The entry itself should offer these readings, with a pair chosen by its number, so callers stop duplicating the parsing. The stored fields and their names must stay exactly as they are, because saved alarm data depends on them.

ListBean is a plain holder. It has eight fields (title, start_time1, end_time1, start_time2, end_time2, days, uname, uid) and a getter and a setter for each. Nothing in the class interprets the values. The header comment says so outright: everything is stored without parsing or validation. That is fine for storage, but it pushes every interpretation out to the callers.

I know how the main caller uses it. MainActivity walks the list. For each entry it asks whether getStart_time1() contains ":". If it does, it computes the hour with Integer.parseInt(getStart_time1().split(":")[0]) and the minute with the same expression on index [1]. It then loops over getDays() comparing each element with equals. After that it repeats the colon check and both parseInt lines for getStart_time2(). The two pairs differ only in their numeric suffix, so the code exists twice, and any fix to the parsing has to be made twice. The cause is that the bean has no notion of "pair number N". The suffix is baked into the accessor names, so a caller cannot loop over the pairs.

I want to give ListBean that notion. startTime(int slot) and endTime(int slot) return the raw field for slot 1 or 2. hasStartTime(int slot) answers the colon question. startHour(int slot) and startMinute(int slot) do the split and parse. runsOn(String day) answers whether the entry's days list holds a given day. With these in place a caller can write one loop over slots 1 and 2 in place of two copied blocks. The existing getters and setters stay untouched, so today's callers, including the one in AlarmReceiver that fetches an entry by index, keep compiling and behaving the same.

One alternative the code suggests is to turn the numbered fields into a list of pairs. That would be the cleaner model, but it changes the field names. The class comment warns that any mapping that binds by field name depends on these spellings. Myapp reads the bean back with SharePreferenceUtil.readObject, which is probably a JSON round trip, so renaming fields would silently lose saved alarms. Another option is to name the helpers getStartHour and so on. If the serializer binds by accessor rather than by field, those names would turn the helpers into phantom properties on write, and on read it would look for setters that do not exist. So I avoid the get/set/is prefixes on purpose and say so in the ListBean comment. That keeps the stored format the same whichever binding style the serializer probably uses.

Parsing behaviour must match what callers do now, so they can switch over without surprises. startHour and startMinute both go through one private helper that does Integer.parseInt(startTime(slot).split(":")[index]), which is the same expression the caller uses. For start_time1 = "7:30" the current code gives hour 7 and minute 30, and startHour(1) and startMinute(1) give 7 and 30. For "07:05" both give 7 and 5, since parseInt accepts leading zeros. For "7:30:00" split yields three parts, and both versions still read 7 and 30 from indexes 0 and 1. For "7:" split drops the trailing empty string, so index 1 is out of bounds in both versions. I keep that failure as it is rather than inventing a default minute.

hasStartTime differs slightly. The caller calls contains(":") directly on the getter result, so a null start_time2 throws there. The helper returns false for null. That only affects code that adopts the helper, and an entry with no second time is plainly "no time", so false is the right answer. An empty string gives false in both versions, and so does a time like "730".

runsOn uses days.contains(day), which compares with equals exactly as the hand loop does. If the days list itself is null, the loop would throw, while runsOn returns false for the same reason as above. One subtle difference: contains(null) matches a null element, whereas the caller's element.equals(null) never matches. Day names come from a fixed array of strings, so a null day argument probably never occurs.

Slot numbers outside 1 and 2 throw IllegalArgumentException naming the bad slot. The alternative is to return null, which would then surface as a confusing NullPointerException at the parse step. Using 1 and 2 instead of 0 and 1 mirrors the field suffixes, so startTime(2) plainly means start_time2.

Two comments become false or incomplete. The header says everything is stored without parsing. Storage is still raw, but the class now offers parsing helpers, so I reword it. The ListBean comment gains the slot mapping and the note about the prefix-free names. No caller has to change. Rewriting MainActivity's two blocks as one loop over the slots is the natural follow-up, but it belongs in that file.

A test should pin down several things. startTime and endTime map 1 and 2 to the right fields, and 0 or 3 throws. startHour and startMinute return 7 and 30 for "7:30" and 7 and 5 for "07:05". hasStartTime is false for null, "" and "730". runsOn matches an element of days and is false when days is null. A round trip through the same serializer Myapp uses should produce JSON with exactly the original eight keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of entries, each with a title, two start and end time pairs, a days list, a uname
- * list and a uid string, all stored without parsing or validation.
+ * list and a uid string, all stored as raw strings without validation. ListBean offers read-only
+ * helpers that pick a time pair by slot number and split an "H:M" start time into its hour and
+ * minute, so callers do not repeat that parsing for each pair.
  */
 package com.lanrefen.gusilu.bean;
 
@@ -25,7 +27,9 @@
     /**
      * Field names keep snake_case and numeric suffixes, so any mapping that binds by field name
      * depends on these exact spellings. start_time1/end_time1 and start_time2/end_time2 are two
-     * separate time pairs.
+     * separate time pairs, addressed as slot 1 and slot 2 by the slot helpers below. Those helpers
+     * deliberately avoid the get/set/is prefixes so that a mapping that binds by accessor name
+     * does not treat them as extra properties.
      */
     public static class ListBean {
         private String title;
@@ -77,12 +81,47 @@
             this.end_time2 = end_time2;
         }
 
+        /**
+         * Returns start_time1 for slot 1 and start_time2 for slot 2, unchanged.
+         */
+        public String startTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return start_time1;
+                case 2:
+                    return start_time2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * Returns end_time1 for slot 1 and end_time2 for slot 2, unchanged.
+         */
+        public String endTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return end_time1;
+                case 2:
+                    return end_time2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
+
         public List<String> getDays() {
             return days;
         }
 
         public void setDays(List<String> days) {
             this.days = days;
+        }
+
+        /**
+         * True when the days list holds an element equal to the given day.
+         */
+        public boolean runsOn(String day) {
+            return days != null && days.contains(day);
         }
 
         public List<String> getUname() {
@@ -100,6 +139,32 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when the start time of the slot is present and contains ":".
+         */
+        public boolean hasStartTime(int slot) {
+            String time = startTime(slot);
+            return time != null && time.contains(":");
+        }
+
+        /**
+         * Hour part of the slot's start time, the number before the first ":".
+         */
+        public int startHour(int slot) {
+            return startPart(slot, 0);
+        }
+
+        /**
+         * Minute part of the slot's start time, the number after the first ":".
+         */
+        public int startMinute(int slot) {
+            return startPart(slot, 1);
+        }
+
+        private int startPart(int slot, int index) {
+            return Integer.parseInt(startTime(slot).split(":")[index]);
+        }
     }
 
 }
